The login tests cover the lock after five wrong passwords only through the counts and messages the service returns. The stored error count is checked only after the unlock job. Several behaviours the lock depends on are never exercised. Nothing shows that a right password before the fifth failure clears the count. Nothing shows that attempts against a locked account leave the count and the login log alone. Nothing shows that one user's failures stay apart from another's. The suite should cover these cases, so that a change to the counting cannot lock people out wrongly and still pass.

The lock test today sends four wrong passwords and checks that `getPwdErrorCount` on each result runs 1, 2, 3, 4. The fifth wrong password gets the "密码输入错误(错误次数5)，账户已锁定" message, and the row's `state` is then checked to be LOCKED. With the account locked, the right password and `loginOtherToLogin` both get USER_DISABLE. After `executeUnlockUserJob` the row is back to NORMAL with `pwd_error_count` 0, and the right password works again. Every count the test asserts before the unlock comes from the returned `LoginResult`. None comes from the row.

That matters because the lock is driven by the stored count, not by the number in the result. Suppose the service kept its own running tally for the reply but failed to write it back. The loop would still see 1, 2, 3, 4, and only the state check would notice. The header of the test already says that lock state and error count are read straight from the user row through `userRow`. For the count, that only holds after the unlock. So the first thing I want is a row check beside every returned count. In the loop, `userRow(name).get("pwd_error_count")` should equal `i`. After the fifth failure it should equal 5, and the result's own `getPwdErrorCount` should say 5 as well. To make that possible I keep the fifth result in `result` instead of reading `getMessage()` off an anonymous call.

Second, the test never tries a wrong password once the account is locked. The right password is refused with USER_DISABLE, so the state is probably checked before the password. A sixth wrong password should then get USER_DISABLE too, and it should not push the stored count to 6. If it did, anything reading the count as "attempts since unlock" would be off. I assert USER_DISABLE for that attempt and 5 in the row afterwards.

Third, there is the login log. The first test shows that two successful logins give two entries from `queryUserLoginLog`. Nothing shows what failed or refused attempts do. In the lock test the user has had five wrong passwords and three refusals, and has never got in. I expect the log to be empty at that point. To query it I need the id, so `investor(name, "lck123")` now keeps its return value in `userId`, the same way the first test does. After the unlock and the final good login, the log should hold exactly one entry.

Fourth, and the largest gap, is that nothing covers a right password before the fifth failure. The header says wrong passwords are counted until the fifth locks the account. It does not say whether the count is consecutive or cumulative. The usual meaning of such a lock, and the one I want to pin down, is consecutive failures. A successful login clears the count. Without that, a user who mistypes now and then would be locked out some weeks later for no good reason. A new test takes a fresh investor and sends four wrong passwords, checking the returned counts and 4 in the row. It then logs in with the right password. The login must succeed, the row must stay NORMAL with `pwd_error_count` 0, and the log must hold one entry. Then it sends four more wrong passwords. These must count 1 to 4 again, and the state must still be NORMAL.

Take the input of four wrong passwords, one right one, then four wrong. Under a cumulative count, the second round would return 5, 6, … on its first attempt and lock the account. The new test fails on the `assertEquals(0, …)` of the row count after the right password. Under a consecutive count, the second round returns 1, 2, 3, 4 and the state stays NORMAL. The existing lock test cannot tell these two apart, because it never logs in successfully before the unlock job runs.

Fifth, the counts must be kept per user. A second new test makes two investors from one `unique()` suffix, so their names cannot clash. It locks the first with five wrong passwords. It then checks that the second row is still NORMAL with count 0. The second user's first wrong password must return 1, and their right password must still log in. A service that keyed its counter by something shared, such as the IP address every order here carries, would fail this test. I call `unique()` once and prefix it with "one" and "two", rather than calling it twice. That way the test does not rely on two calls giving different values.

I chose separate test methods over stretching the existing lock test. The reset case needs a user who is never locked, and the per-user case needs two users. Folding either into the lock test would muddy what that test is about. Where the new checks concern the same user on the same path, I keep them in the existing test: the row count in the loop, the fifth result, the sixth attempt and the log.

Every call in the new lines is already used in the file the same way: `investor`, `unique`, `userRow(...).get`, `loginService.login`, `getPwdErrorCount`, `getYrdResultEnum`, `isSuccess`, and `userQueryService.queryUserLoginLog`. The count comparisons against the row use the boxed form, as the existing `assertEquals(0, userRow(name).get("pwd_error_count"))` does, so no new imports are needed. `isEmpty` and `size` are plain `List` calls.

Among the edge cases, a fresh investor's `pwd_error_count` is probably 0 rather than null. I rely on that for the neighbour in the per-user test, and it still has to be checked against how `investor` creates rows. The row count after the fifth failure is 5, not some capped or reset value. The "错误次数5" message implies this, but the test now states it outright.

The header and the class comment grow to name what is now covered. A right password before the fifth clears the count. Refused attempts leave nothing in the login log. Each user's count is kept apart. The comment over the lock loop now says the row's count rises along with the returned one. The comment on the fifth failure now mentions the stored count of 5. No existing assertion is dropped or loosened. The first test is untouched, and the lock test still checks every value it checked before, with more checks between them.

@@ -2,7 +2,9 @@
  * Tests the login service against real user rows. A good login should fill the session and the
  * login log, unknown and blank names should be refused, and wrong passwords are counted until the
  * fifth locks the account. Lock state and error count are read straight from the user row through
- * the base class's userRow. The unlock job is what lets the right password work again.
+ * the base class's userRow. The unlock job is what lets the right password work again. A right
+ * password before the fifth clears the count, refused attempts leave nothing in the login log, and
+ * each user's count is kept apart from every other's.
  */
 package com.fennovo.yrd.user;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, the lock after five wrong passwords and the unlock task. */
+/** Log in, the lock after five wrong passwords in a row, the per-user count and the unlock task. */
 public class LoginServiceTest extends UserJobTestBase {
 
     @Autowired
@@ -77,17 +79,22 @@
     @Test
     public void fiveWrongPasswordsLockTheUserUntilTheUnlockTask() {
         String name = "lck" + unique();
-        investor(name, "lck123");
+        long userId = investor(name, "lck123");
         LoginResult result = null;
-        // The count returned rises by one with each wrong password, from 1 to 4.
+        // The count returned, and the one stored in the row, rise by one with each wrong password,
+        // from 1 to 4.
         for (int i = 1; i <= 4; i++) {
             result = loginService.login(order(name, "wrong"));
             assertEquals(i, result.getPwdErrorCount());
+            assertEquals(i, userRow(name).get("pwd_error_count"));
         }
         assertEquals(YrdResultEnum.PASSWORD_ERROR, result.getYrdResultEnum());
-        // The fifth wrong password reports error count 5 and that the account is locked, and the
-        // row's state becomes LOCKED.
-        assertEquals("密码输入错误(错误次数5)，账户已锁定", loginService.login(order(name, "wrong")).getMessage());
+        // The fifth wrong password reports error count 5 and that the account is locked, the row
+        // stores the count 5 and the row's state becomes LOCKED.
+        result = loginService.login(order(name, "wrong"));
+        assertEquals("密码输入错误(错误次数5)，账户已锁定", result.getMessage());
+        assertEquals(5, result.getPwdErrorCount());
+        assertEquals(5, userRow(name).get("pwd_error_count"));
         assertEquals("LOCKED", userRow(name).get("state"));
         // While the account is LOCKED, even the right password is refused with USER_DISABLE.
         result = loginService.login(order(name, "lck123"));
@@ -95,6 +102,11 @@
         assertEquals(YrdResultEnum.USER_DISABLE, result.getYrdResultEnum());
         // the log-in without a password is refused too
         assertEquals(YrdResultEnum.USER_DISABLE, loginService.loginOtherToLogin(order(name, null)).getYrdResultEnum());
+        // A sixth wrong password is refused the same way and leaves the count at 5, and none of the
+        // refused attempts leaves an entry in the login log.
+        assertEquals(YrdResultEnum.USER_DISABLE, loginService.login(order(name, "wrong")).getYrdResultEnum());
+        assertEquals(5, userRow(name).get("pwd_error_count"));
+        assertTrue(userQueryService.queryUserLoginLog(userId).isEmpty());
 
         // The unlock job sets the state back to NORMAL and pwd_error_count to 0, after which the
         // right password logs in.
@@ -102,5 +114,45 @@
         assertEquals("NORMAL", userRow(name).get("state"));
         assertEquals(0, userRow(name).get("pwd_error_count"));
         assertTrue(loginService.login(order(name, "lck123")).isSuccess());
+        assertEquals(1, userQueryService.queryUserLoginLog(userId).size());
+    }
+
+    @Test
+    public void rightPasswordBeforeTheFifthClearsTheCount() {
+        String name = "rst" + unique();
+        long userId = investor(name, "rst123");
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i, loginService.login(order(name, "wrong")).getPwdErrorCount());
+        }
+        assertEquals(4, userRow(name).get("pwd_error_count"));
+        // The right password while the account is still NORMAL logs in and clears the count.
+        assertTrue(loginService.login(order(name, "rst123")).isSuccess());
+        assertEquals("NORMAL", userRow(name).get("state"));
+        assertEquals(0, userRow(name).get("pwd_error_count"));
+        assertEquals(1, userQueryService.queryUserLoginLog(userId).size());
+        // Counting starts again from 1, so four more wrong passwords still leave it unlocked.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i, loginService.login(order(name, "wrong")).getPwdErrorCount());
+        }
+        assertEquals("NORMAL", userRow(name).get("state"));
+    }
+
+    @Test
+    public void wrongPasswordsAreCountedPerUser() {
+        String suffix = unique();
+        String name = "one" + suffix;
+        String other = "two" + suffix;
+        investor(name, "one123");
+        investor(other, "two123");
+        for (int i = 1; i <= 5; i++) {
+            loginService.login(order(name, "wrong"));
+        }
+        assertEquals("LOCKED", userRow(name).get("state"));
+        // The other user's row is untouched: still NORMAL, no errors, and its first wrong password
+        // counts as 1.
+        assertEquals("NORMAL", userRow(other).get("state"));
+        assertEquals(0, userRow(other).get("pwd_error_count"));
+        assertEquals(1, loginService.login(order(other, "wrong")).getPwdErrorCount());
+        assertTrue(loginService.login(order(other, "two123")).isSuccess());
     }
 }
